The screen that lists one day's tasks always orders them earliest first. On a busy day, someone reviewing what happened late in the day has to scroll past everything from the morning, and there is no way to flip the list. Add a choice in the toolbar's overflow menu that reverses the order between earliest-first and latest-first. The list should keep updating live as it does now. The chosen order should survive a rotation or other recreation of the screen. Earliest-first stays the default, and nothing changes when the screen is opened without a date.

Today onCreate builds the list in one fixed way. When the intent carries a "date" extra, it loads the DailyStatus through TaskManager. It queries getTodaysTasksList() with findAllSorted("task_time", Sort.ASCENDING) and hands the live RealmResults to a new TodaysTasksAdapter together with tvNoTasks and the markOldTasksCompleted flag. The direction is a literal in that query, and the activity offers nothing that could change it. Its only menu handling is the up button in onOptionsItemSelected. The class comment even states the rule outright: sorted by task time, earliest first.

The missing piece is user control over that single argument. The query already produces live, ordered results, and the adapter already knows how to show them. So the feature is mostly about choosing the Sort value at runtime, rebuilding what depends on it, and remembering the choice.

I want the query and adapter construction in one place so I can run it at start-up and again whenever the order flips. I'll pull it into a private method, showTasks. It picks Sort.DESCENDING or Sort.ASCENDING from a boolean field latestFirst, runs the same where().findAllSorted on "task_time", creates the adapter and sets it on rvTasks. The comment explaining why the list is queried rather than used directly moves with the query, so it stays true. In onCreate, the date branch then sets up the Realm and the TaskManager, reads the preference into a field and calls showTasks.

markOldTasksCompleted has to become a field. Rebuilding the adapter later needs the same value the first build used. I don't want to read the preference again on every flip, because the existing comment promises that the value is read once and that changing it while the screen is open has no effect until it is recreated. Keeping it as a field set once in onCreate keeps that comment accurate.

I could keep a single adapter and hand it new results instead. As far as I can tell, though, TodaysTasksAdapter takes its results through its constructor, and this class only ever calls that constructor. Adding a setter would mean editing the adapter, which is outside this change. A fresh adapter per flip is cheap, since the day's list is small and the query is local. It also resets the RecyclerView to the top, which is what someone who just reversed the list expects to see.

Another option is sorting the results in memory, or reversing positions inside the adapter. That would duplicate what Realm already does for free, and it would break the live behaviour that the comment on the query relies on. Asking Realm for the other direction keeps the RealmResults live either way.

The change listener needs only one consideration. It calls adapter.notifyDataSetChanged(), which reads the field when it fires rather than capturing the first adapter. After a flip, the listener therefore notifies whichever adapter is currently attached, and the listener code can stay exactly as it is. The old RealmResults that are dropped have no listeners of their own. They are released when myRealm is closed in onDestroy, whose order of listener removal and close I leave alone.

For the menu, the project's menu resources don't need to grow. I'll add the item programmatically in onCreateOptionsMenu with a constant id, MENU_ITEM_SORT_ORDER, set to 1, which cannot clash with android.R.id.home. The title describes what tapping will do: "Show latest first" while the list is ascending and "Show earliest first" while it is descending. The item is added only when dailyStatus is non-null. Without a date extra there is no query, no adapter and nothing to reorder, so a menu entry there would call showTasks on a null DailyStatus. That mirrors the existing null check around addChangeListener.

In onOptionsItemSelected, the new branch flips latestFirst, calls showTasks and calls invalidateOptionsMenu so the title is rebuilt for the new state. It returns true so the event counts as handled. The home branch keeps its current behaviour of calling closeActivity and falling through to super.

Surviving recreation is the last part. Rotation destroys the activity, and onCreate would otherwise start ascending again and silently undo the user's choice. I'll save latestFirst in onSaveInstanceState under a private key, KEY_LATEST_FIRST. In onCreate, inside the date branch and before showTasks, I'll read it back with getBoolean(KEY_LATEST_FIRST, false). The false default keeps a fresh launch at earliest-first. The preference system isn't the right home for this: the choice is per visit rather than a standing setting, and the screen is opened from the monthly statistics adapter with only a date, so a new visit should start at the default. I also don't change the intent contract. Callers still pass just "date" and get the same screen they get today.

An example makes the behaviour concrete. Take a day with three tasks whose task_time values order as A before B before C. Today the list always reads A, B, C, and there is no menu item besides the up arrow. With the new lines, the screen opens showing A, B, C, and the overflow offers "Show latest first". Tapping it rebuilds the list as C, B, A, and the entry now reads "Show earliest first". If the device is rotated at that point, onCreate finds latestFirst true in the bundle and queries descending, so the list is still C, B, A. If a task D is later added with a time between A and B while the list is descending, the live results place it as C, B, D, A, and the listener refreshes the current adapter. Opening the screen without a date gives a screen with no date title, no list and no sort entry, exactly as before.

The class comment has to change, because "sorted by task time, earliest first" would no longer be the whole story. It should say earliest first by default, that an overflow item reverses the order, and that the choice survives recreation.

A test should pin down four things: the default ascending order on a fresh launch, the reversed order after the menu action, the title swap on the menu item, and the preserved order after recreating the activity with a saved bundle. It should also check that no sort item appears when the "date" extra is missing, and that a change to the DailyStatus after a flip still refreshes the visible list.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks recorded for one date, which arrives as the intent extra "date", in a list
- * sorted by task time, earliest first. onCreate opens the default Realm and loads that day's
+ * sorted by task time, earliest first by default. An overflow menu item reverses the order, and
+ * the chosen order survives recreation of the screen. onCreate opens the default Realm and loads that day's
  * DailyStatus through TaskManager. It queries the day's task list and passes the live results, the
  * "no tasks" label and the markOldTasksCompleted preference to TodaysTasksAdapter. A change
  * listener on the DailyStatus refreshes the list, and onDestroy removes that listener before
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     private TextView tvNoTasks;
     Toolbar toolbar;
     RealmChangeListener tasksChangeListener;
+    // True while the list runs from the latest task_time to the earliest.
+    boolean latestFirst;
+    boolean markOldTasksCompleted;
+
+    private static final int MENU_ITEM_SORT_ORDER = 1;
+    private static final String KEY_LATEST_FIRST = "latestFirst";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,18 +74,15 @@
             myRealm = Realm.getDefaultInstance();
             taskManager = new TaskManager(myRealm, this);
             dailyStatus = taskManager.getTodaysListOfTasks(selectedDate);
-            // The list is queried rather than used directly so rows come back ordered by
-            // "task_time"; the RealmResults stay live, so later edits appear without another
-            // query.
-            RealmResults<TaskStatus> tasks = dailyStatus
-                    .getTodaysTasksList().where()
-                    .findAllSorted("task_time", Sort.ASCENDING);
+            // Keep the order the user picked before the screen was recreated.
+            if (savedInstanceState != null) {
+                latestFirst = savedInstanceState.getBoolean(KEY_LATEST_FIRST, false);
+            }
             // The preference is read once here, so changing it while this screen is open has no
             // effect until it is recreated.
-            boolean markOldTasksCompleted = PreferenceManager.getPreferenceManager(SingleDateTasksActivity.this).
+            markOldTasksCompleted = PreferenceManager.getPreferenceManager(SingleDateTasksActivity.this).
                     getBoolPreferences("markOldTasksCompleted");
-            adapter = new TodaysTasksAdapter(this, tasks, tvNoTasks, markOldTasksCompleted);
-            rvTasks.setAdapter(adapter);
+            showTasks();
         }
 
         // Any change to the DailyStatus object redraws every row through notifyDataSetChanged, not
@@ -95,9 +100,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The order can only be changed when a day's tasks were loaded.
+        if (dailyStatus != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE,
+                    latestFirst ? "Show earliest first" : "Show latest first");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             closeActivity();
+        } else if (item.getItemId() == MENU_ITEM_SORT_ORDER) {
+            latestFirst = !latestFirst;
+            showTasks();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -117,6 +137,28 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Queries the day's list sorted by "task_time" in the chosen direction and shows it through a
+     * fresh adapter. The list is queried rather than used directly so rows come back in order; the
+     * RealmResults stay live, so later edits appear without another query. A new adapter is built
+     * because the adapter receives its results through its constructor; the change listener
+     * always notifies whichever adapter is current.
+     */
+    private void showTasks() {
+        Sort order = latestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        RealmResults<TaskStatus> tasks = dailyStatus
+                .getTodaysTasksList().where()
+                .findAllSorted("task_time", order);
+        adapter = new TodaysTasksAdapter(this, tasks, tvNoTasks, markOldTasksCompleted);
+        rvTasks.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst);
+    }
+
     @Override
     public void onDestroy() {
         // The listener is removed while its Realm is still open, because the DailyStatus belongs
